Permission requests in the base activity can only handle one permission and one pending prompt at a time. If a second request starts before the first prompt is answered, the first caller's callback is dropped and never hears back. A prompt that the system interrupts (empty result) leaves its caller waiting forever. Screens also have no way to ask for several permissions in one prompt. Every request should get exactly one answer, including a false answer when the prompt is interrupted. A caller should also be able to ask for a group of permissions and learn whether all of them were granted.

Today the activity tracks a permission prompt with two fields. `permissionRequestCode` is fixed at 100 and `permissionCallback` holds one callback. `requestPermission` sets `permissionCallback` to null before it does anything else. It then answers true at once if `AppConfig.isPermissionGranted` says the permission is already held. Otherwise it stores the new callback and calls `ActivityCompat.requestPermissions` with a single permission name under code 100. `onRequestPermissionsResult` checks for code 100 and a non-empty `grantResults`. It looks only at `grantResults[0]` and invokes the stored callback, which stays in the field after it runs.

This causes three gaps. First, there is only one slot, so a second `requestPermission` call made before the first prompt is answered overwrites the first callback. That caller is never answered. Both prompts also come back under code 100, so the stored callback can be invoked twice, once per result. Second, an empty `grantResults` array falls through silently. The platform delivers an empty array when a prompt is interrupted, so in that case the caller waits for an answer that never comes. Third, a screen that needs two permissions has to chain two prompts through nested callbacks, although the platform can ask for several permissions in one request.

I want one mechanism for all three. Each prompt gets its own request code, drawn from a small range that starts at 100, and its callback is stored in a map keyed by that code. Because results are routed by code, simultaneous prompts no longer step on each other. Removing the callback from the map before invoking it guarantees it runs at most once. A new public method, `requestAllPermissions`, takes an array of permission ids. It reports true only when every requested permission ends up granted. `requestPermission` keeps its signature and simply wraps its one id in an array and delegates. MainActivity calls `requestPermission(AppConfig.PERMISSION_CAMERA, ...)`, and that call still compiles and gets the same answer for a single prompt.

I considered keeping the single field and refusing a second request while one is pending, for example by answering false straight away. That would still surprise the second caller, and it does nothing for grouped requests. A queue that only sends the next prompt after the previous result arrives would also work. But it needs extra state for draining the queue, and it delays prompts for no reason. Separate request codes are what the platform's result method is built around, so routing by code is the natural fit.

The codes run from `permissionRequestCodeFirst` (100) to `permissionRequestCodeLast` (199) and then wrap. Request codes passed through the support library are expected to fit in the lower 16 bits, and this range is well inside that. A small helper hands out the next code and skips any code that still has a callback waiting. It tries at most as many codes as the range holds. If all hundred are somehow pending at once, it falls back to the starting code and replaces that older callback. That is an absurd situation for a screen, and the behaviour is no worse than today's.

I don't want to call the new method `requestPermissions`. The framework activity already has a `requestPermissions(String[], int)`, and an overload taking `int[]` and a callback would be confusing at call sites. So the grouped entry point is `requestAllPermissions`.

Inside it, only the ids that `AppConfig.isPermissionGranted` reports as missing are turned into names with `AppConfig.getPermissionName`. Names are collected into a list without duplicates, so the prompt never lists the same permission twice. If nothing is missing, the callback gets true immediately and nothing is stored, as today's single-permission path does. That includes an empty id array, which is vacuously all granted. Otherwise a fresh code is obtained, the callback is stored under it, and `ActivityCompat.requestPermissions` receives the array of missing names.

In `onRequestPermissionsResult`, a code outside 100..199 returns without touching anything, as a code other than 100 is ignored today. For a code in range, the callback is removed from the map. If none was stored (the activity went through `onStop`, or the result repeats), the method returns. Otherwise the answer starts as `grantResults.length != 0`. It is set to false by the first entry that is not `PackageManager.PERMISSION_GRANTED`. An interrupted prompt therefore reports false, and a grouped prompt reports true only if every entry is granted. For a single permission with a non-empty array this gives the same answer as reading `grantResults[0]`.

Here is a concrete case. A screen calls `requestPermission` for the camera twice before the user answers, with callbacks A and B. With the present lines, A is cleared and B sits under code 100. Two prompts go out under code 100, and each result invokes B, so B hears twice and A never does. With the new lines, A waits under 100 and B under 101. The result for 100 with `grantResults` {PERMISSION_GRANTED} invokes A with true and removes it. The result for 101 invokes B. Second example: code 100 arrives with an empty `grantResults`. Today nothing is called and the callback stays stored. With the change, the callback is removed and invoked with false.

`onStop` keeps its role of dropping whatever is pending. It now clears the whole map instead of nulling one field, so a result that arrives after the activity stopped still reaches no callback. I am keeping that behaviour deliberately. Subclasses such as MainActivity override `onStop` and call `super.onStop()`, and they may rely on callbacks not firing into a stopped screen. The fixed `permissionRequestCode` field and the `permissionCallback` field are private, so replacing them affects no other class.

The header comment describes the single stored callback and the first grant result. All of that becomes false, so I rewrite it to describe per-code storage, the all-granted rule, the false answer for interrupted prompts, and the unchanged `onStop` behaviour. The Javadoc on the fields is rewritten along with them. The stale comments inside `onRequestPermissionsResult` go away with the block they describe. I also need imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

Callers will notice two changes. A later `requestPermission` no longer cancels an earlier pending one; both are now answered. An interrupted prompt now produces a false answer instead of silence. Both are what the request asks for. Callers that only ever make one request at a time and get a real answer see exactly what they see today.

A test should pin down several things. Two overlapping requests receive distinct codes and each callback is called exactly once with its own result. A repeated result for the same code does not call the callback a second time. An empty `grantResults` gives false. A grouped request with one denied entry gives false, and with all entries granted gives true. Requesting only already-granted permissions answers true without any prompt. A result delivered after `onStop` calls nothing. A code outside 100..199 is ignored and leaves pending callbacks in place.

@@ -1,9 +1,12 @@
 /*
- * Base activity that gives each window full-screen mode and offers a permission request that
- * reports through a callback. It also shows a warning dialog on some launches when the package
- * name lacks the app's own prefix. requestPermission stores the callback only when a system prompt
- * is needed. onRequestPermissionsResult later invokes it with the first grant result. onStop drops
- * the stored callback, so a result that arrives after the activity stopped reaches no callback.
+ * Base activity that gives each window full-screen mode and offers permission requests that
+ * report through a callback. It also shows a warning dialog on some launches when the package
+ * name lacks the app's own prefix. requestPermission and requestAllPermissions store the callback
+ * under a request code of its own only when a system prompt is needed, so several prompts may be
+ * pending at once. onRequestPermissionsResult later invokes the matching callback once, with true
+ * only when every requested permission was granted; an interrupted prompt reports false. onStop
+ * drops all stored callbacks, so a result that arrives after the activity stopped reaches no
+ * callback.
  */
 package ru.zenvotia.flashlight2.activities;
 
@@ -14,6 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,26 +35,63 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Ties results in onRequestPermissionsResult to requestPermission, and results carrying any
-     * other code are ignored here.
+     * First request code handed to a system prompt. Results carrying a code outside the range up
+     * to permissionRequestCodeLast are ignored here.
      */
-    private final int permissionRequestCode = 100;
+    private static final int permissionRequestCodeFirst = 100;
     /**
-     * Callback waiting on the system prompt. It is null when no prompt is pending or after onStop.
+     * Last request code before the counter wraps back to permissionRequestCodeFirst.
      */
-    private Function1<? super Boolean, Unit> permissionCallback;
+    private static final int permissionRequestCodeLast = 199;
+    /**
+     * Request code tried first for the next system prompt.
+     */
+    private int nextPermissionRequestCode = permissionRequestCodeFirst;
+    /**
+     * Callbacks waiting on system prompts, keyed by request code. It is empty when no prompt is
+     * pending or after onStop.
+     */
+    private final Map<Integer, Function1<? super Boolean, Unit>> permissionCallbacks = new HashMap<>();
 
     public final void requestPermission(int permissionId, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Clearing this first drops any older pending callback, even when the permission is
-        // already granted and no prompt is shown.
-        this.permissionCallback = null;
-        if (AppConfig.isPermissionGranted(this, permissionId)) {
+        requestAllPermissions(new int[]{permissionId}, callback);
+    }
+
+    public final void requestAllPermissions(int[] permissionIds, Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(permissionIds, "permissionIds");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Only permissions that are still missing go into the prompt, each name once.
+        List<String> missing = new ArrayList<>();
+        for (int permissionId : permissionIds) {
+            if (!AppConfig.isPermissionGranted(this, permissionId)) {
+                String name = AppConfig.getPermissionName(this, permissionId);
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             callback.invoke(Boolean.TRUE);
             return;
         }
-        this.permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, new String[]{AppConfig.getPermissionName(this, permissionId)}, this.permissionRequestCode);
+        int requestCode = obtainPermissionRequestCode();
+        this.permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns the next request code that has no callback waiting. When every code in the range is
+     * taken, the starting code is reused and its older callback is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int code = this.nextPermissionRequestCode;
+        int span = permissionRequestCodeLast - permissionRequestCodeFirst + 1;
+        for (int i = 0; i < span && this.permissionCallbacks.containsKey(code); i++) {
+            code = code == permissionRequestCodeLast ? permissionRequestCodeFirst : code + 1;
+        }
+        this.nextPermissionRequestCode = code == permissionRequestCodeLast ? permissionRequestCodeFirst : code + 1;
+        return code;
     }
 
     @Override
@@ -84,23 +129,25 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a non-empty result array with a stored callback leads to a call. An empty array, or
-        // no callback after onStop, returns silently.
-        if (requestCode == this.permissionRequestCode) {
-            boolean granted = false;
-            if (!(grantResults.length == 0)) {
-                Function1<? super Boolean, Unit> callback = this.permissionCallback;
-                if (callback != null) {
-                    // Any result but PERMISSION_GRANTED reports false.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                    }
-                    callback.invoke(Boolean.valueOf(granted));
-                    return;
-                }
-                return;
+        // Only codes handed out by requestAllPermissions are handled. A callback is removed before
+        // it runs, so it is called at most once; after onStop none is left and nothing is called.
+        if (requestCode < permissionRequestCodeFirst || requestCode > permissionRequestCodeLast) {
+            return;
+        }
+        Function1<? super Boolean, Unit> callback = this.permissionCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // An empty array means the prompt was interrupted, which reports false. Otherwise any
+        // result but PERMISSION_GRANTED reports false.
+        boolean granted = grantResults.length != 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
         }
+        callback.invoke(Boolean.valueOf(granted));
     }
 
     @Override
@@ -116,6 +163,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        this.permissionCallback = null;
+        this.permissionCallbacks.clear();
     }
 }
